The feedback list adapter breaks on a few inputs it should cope with. Passing the list the adapter already holds back into setItems leaves the list empty. This can easily happen because the constructor keeps the caller's list by reference. A null entry in any list makes binding that row throw. Appending a null or empty page still forces every visible row to rebind.

The wanted behaviour:
- Refreshing with the held list keeps its contents.
- Null entries never crash a row.
- An append that adds nothing leaves the list and the screen alone.

Callers passing ordinary lists should see no difference.

The adapter keeps the list handed to its constructor by reference, and the constructor comment says so: later setItems and addItems calls change that same list. The feedback fragment builds the adapter with its own items list, then calls setItems(list) on a refresh and addItems(list) on a later page. If the fragment, or any other caller, hands back the list the adapter already holds, setItems first clears this.items and then copies from the argument. Both are the same object, so the copy step finds nothing and the adapter ends up with zero rows. The existing comment even warns about this, but it only documents the trap. It does not prevent it.

The second weakness is null entries. onBindHolder takes items.get(position) and immediately calls bean.getContent(), then builds a FeedBackClickListener around the bean. Neither setItems nor addItems filters anything, and the constructor keeps whatever the caller passed. So a single null element in a server page turns into a NullPointerException the moment its row scrolls into view. The item itself may be null even when the list is not. That is the ordinary shape of a partly filled page, so it is worth handling here rather than in every caller.

The third point is smaller. addItems always calls notifyDataSetChanged, even when the argument is null and nothing was appended. Its doc comment states this outright. Rebinding every visible row for an empty "load more" page is pointless work, and it can make the list flicker.

One option the code suggests is to stop sharing the caller's list and copy it in the constructor. That would fix the aliasing at the root, but it changes what callers get today. The fragment may well rely on its own items list reflecting what the adapter shows, and the constructor comment promises exactly that sharing. I keep the reference and make the mutators safe instead.

For setItems, the fix is to take a snapshot of the argument before clearing. Once the copy exists, clearing this.items cannot affect it, so passing the held list back in simply restores the same contents. I drop null entries at the same time, because the snapshot is already being built element by element. setItems(null) still clears the list and refreshes, just as before. The refresh stays unconditional, since a replacement is a whole-list change anyway.

For addItems I use the same snapshot. This also covers appending the held list to itself. The iteration over the source finishes before anything is added, so there is no concurrent modification, and the result is simply the non-null entries repeated once. If the snapshot is empty, meaning the argument was null, empty, or held only nulls, the method returns without touching the list or notifying. Otherwise it appends and still calls notifyDataSetChanged. I do not switch to a range-insert notification, because that is a separate change in how rows animate, and the existing comment deliberately describes the full refresh.

Both methods need the same filtering copy, so a small private static helper returns a fresh ArrayList of the non-null entries, or an empty list for null. It is private, so nothing outside relies on it. It adds no import, since ArrayList and List are already imported.

That still leaves nulls that arrive through the constructor, which I am deliberately not copying. onBindHolder therefore needs its own guard. For a null bean it sets empty text and sets the row's click listener to null before returning. Clearing the listener matters because RecyclerView recycles holders. Without it, a recycled row that previously showed a real bean would keep that bean's FeedBackClickListener. A tap on the blank row would then report the wrong item to the OnFeedBackClickListener. Non-null beans bind exactly as they do now, content into titleView and a fresh FeedBackClickListener on itemLayout.

Take an example. The adapter holds [A, B], and that list is the fragment's own items object. Calling setItems(items) today clears it to [], copies from the now-empty list, and shows 0 rows. With the snapshot, the copy [A, B] is taken first, the clear empties the held list, the copy is added back, and 2 rows are shown. A second example: addItems([null]) on [A] today yields [A, null] and a full refresh. Binding position 1 then throws from bean.getContent(). With the new lines the snapshot is empty, the method returns early, the list stays [A], and no refresh happens.

One side effect is worth stating. When setItems is given the held list and that list contains nulls, the nulls disappear from it, and therefore from the caller's list too, because it is the same object. I think that is acceptable, since those entries could never be shown meaningfully. The header comment and the addItems doc comment both describe the old behaviour, that every call refreshes every row and that a null argument still refreshes, so I rewrite them. The constructor comment gets a note that null entries kept this way are tolerated at bind time.

Tests should pin down these cases:
- setItems with the adapter's own list keeps the same item count.
- setItems(null) empties the adapter.
- addItems(null), addItems of an empty list and addItems of [null] leave getItemCount unchanged.
- addItems with the held list doubles its non-null entries.
- Binding a null entry from a constructor list sets empty text and leaves no click listener on the row, including when the holder was previously bound to a real bean.

@@ -2,8 +2,10 @@
  * Adapter listing feedback items, one row per ItemsBean showing its content, with row clicks
  * reported to an OnFeedBackClickListener. Binding attaches a FeedBackClickListener holding this
  * adapter and the row's bean, and that handler reads the listener through getListener. setItems
- * replaces the contents, while addItems appends to them. Both mutate the held list in place and
- * then refresh every row.
+ * replaces the contents, while addItems appends to them. Both mutate the held list in place, but
+ * first take a copy of their argument without null entries, so the held list itself may be passed
+ * back in safely. setItems always refreshes every row; addItems refreshes only when it appended
+ * something. A null bean reaching a row shows empty text and ignores clicks.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -28,7 +30,7 @@
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> items, OnFeedBackClickListener listener) {
         if (items != null) {
             // The caller's list is kept by reference, so later setItems and addItems calls change
-            // that same list.
+            // that same list. Null entries it may contain are tolerated when rows are bound.
             this.items = items;
         }
         this.listener = listener;
@@ -46,6 +48,14 @@
 
     public void onBindHolder(ViewHolder holder, int position) {
         CheckFeedBackBean.ItemsBean bean = items.get(position);
+        if (bean == null) {
+            // A null entry can only come from the list handed to the constructor, which is kept
+            // as is. Show an empty row and drop any click handler left over from recycling, so a
+            // tap never reports the bean this holder showed before.
+            holder.titleView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         // The row title shows the item's content.
         holder.titleView.setText(bean.getContent());
         holder.itemLayout.setOnClickListener(new FeedBackClickListener(this, bean));
@@ -67,26 +77,43 @@
     }
 
     public void setItems(List<CheckFeedBackBean.ItemsBean> items) {
-        // The list is cleared before copying, so passing the very list the adapter already holds
-        // leaves it empty.
+        // Copy before clearing: the caller may pass the very list the adapter already holds, and
+        // clearing first would then leave the adapter empty. Null entries are dropped so no row
+        // binds a missing bean.
+        List<CheckFeedBackBean.ItemsBean> source = copyNonNull(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(source);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items, and a null argument changes nothing but still triggers a
-     * full refresh.
+     * Appends the non-null entries of the argument after the current items. A null or empty
+     * argument, or one holding only nulls, changes nothing and triggers no refresh.
      */
     public void addItems(List<CheckFeedBackBean.ItemsBean> itemsDatas){
-        if (itemsDatas != null) {
-            this.items.addAll(itemsDatas);
+        // The copy also makes appending the held list to itself safe.
+        List<CheckFeedBackBean.ItemsBean> source = copyNonNull(itemsDatas);
+        if (source.isEmpty()) {
+            return;
         }
+        this.items.addAll(source);
         // A whole-list change is signalled, not an inserted range, so every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    // Returns a fresh list with the non-null entries of the given list, or an empty list for null.
+    private static List<CheckFeedBackBean.ItemsBean> copyNonNull(List<CheckFeedBackBean.ItemsBean> source) {
+        List<CheckFeedBackBean.ItemsBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (CheckFeedBackBean.ItemsBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
